The package screen lets a booking go out before it knows which package it belongs to. If apply is tapped before the package reply arrives, or after that request failed, the order goes out with a default executor type and no company number. A reply with code 0 but an empty package list crashes the screen. A missing package id is still sent to the server.

The screen should submit nothing until a usable package reply has been applied. Until then, apply should say so and fetch the package again. An empty list or a missing id should show a message instead of crashing.

Right now `onCreate` reads `taocanid` from the intent extra "id" and calls `GetCompanyPackageListMessage` once. That call's reply is the only place `executorType`, `companyNo` and the two image lists are set. The apply branch of `onClick` validates the form and then copies `executorType` and `companyNo` into `addWaitModel` without checking that the reply has arrived. The file's own header says so: press apply before the package reply and the order carries the initial executorType "1" and an empty companyNo. The inline comments next to `setExecutorType` and `setCompanyNo` say the same.

That is a real correctness problem for this screen, not just a style issue. Take a package with `package_type` 5. Once loaded, its order should carry executorType "2" and that package's company number. Suppose the user has filled in the form from a previous visit, or the network is slow, and taps apply before the reply lands. Today the order goes out with executorType "1" and companyNo "". The booking is routed to the wrong kind of executor and no company. The same thing happens for good if the package request fails or the server answers with a non-zero code. Nothing retries the request, so every later apply sends the same incomplete order.

There is a second gap inside the reply handler. On code 0 it calls `getPackage_list().get(0)` four times without looking at the list. A code 0 reply with an empty list throws an `IndexOutOfBoundsException` on the first `get(0)`, and a missing list throws a NullPointerException. Either way the activity dies. The screen should say the package was not found.

The third gap is the id itself. When the launching intent has no "id" extra, `taocanid` is null. The existing comment admits that the request is sent anyway. That can only produce an error reply or an empty list, so it is better to stop and tell the user before any request goes out. The launcher builds an explicit intent for this activity and probably always puts the id in, so this path should be rare. But the screen should not depend on that.

I want one clear state that means "the package has been applied": a private boolean `packageLoaded`, false by default. It becomes true only at the end of the code 0 branch, after the type mapping, `companyNo` and both image blocks have run. It stays false when the reply has a non-zero code, when the list is empty or missing, and when no reply ever arrives. The apply case checks it before any form validation. While it is false, apply shows a "loading, please try again" toast, calls `GetCompanyPackageListMessage` again and breaks without building `addWaitModel`. If the first request failed, the user then recovers just by tapping apply again.

I considered a different fix: keep submitting but fill in `executorType` and `companyNo` lazily. The order cannot be correct without the package data, though, and there is no other source for it. Disabling `bt_apply` until the reply arrives is another option. But the activity never learns that a request failed, because the subscriber only hands successful replies to `onNext`. A disabled button would stay disabled with no way back. A flag checked on click, plus a fresh request, handles both slow and failed loads.

Sending the request again brings a new edge case. If two package requests are in flight, for example after quick repeated taps, both replies could reach `onNext`. Each would append its URLs to `images` and `indexs`, and the list and banner would show every picture twice. So the handler returns at once when `packageLoaded` is already true, and only the first usable reply is applied. Earlier replies that had a bad code or an empty list leave the lists untouched, because the empty-list check returns before any image is added. A later good reply still starts from clean lists. `ProgressSubscriber` probably shows a blocking progress dialog, which limits overlapping requests anyway. The guard makes the result safe whether it does or not.

The empty-id check goes at the top of `GetCompanyPackageListMessage`, not in `onCreate`. That way it covers both the first call and the retries from apply. It shows a toast and returns without touching `subscriberOnnextListener` or `HttpManager1`. In the apply path I show the loading toast only when `taocanid` is not empty, so a missing id produces one message, not two overlapping ones. The order is never sent in that case, because `packageLoaded` can never become true without a reply. That is right: an order with a null `PackageID` is no better than one with a wrong executor type.

The empty-list check sits inside the code 0 branch, before the first `get(0)`. It treats a null list and an empty list the same way, shows "package not found" and returns. The non-zero branch still shows the server's message, as before. Valid replies follow the same steps as today. The same switch maps 4, 5 and 6 to "1", "2" and "3", with "1" as the fallback. The same split-and-append fills the images, and `setBigPicInListView` and `setPicInBanner` are called in the same order. The only difference is the flag set at the end.

Several comments become false and need fixing. The file header's last sentence now has to describe the gating. The field comment gets a companion comment on `packageLoaded`. The `onCreate` comment about the single request should mention the retries. The method Javadoc needs to describe the id check, the empty-list toast and ignored late replies. The comment before the `HttpManager1` call no longer holds, because a null `taocanid` never reaches it. The apply comment's "checks run in this order" should put the package check first. The notes at `setExecutorType` and `setCompanyNo` should say the values come from the loaded package, not "1" or empty.

Now the two examples. A package of type 6, with apply tapped before the reply, currently gives an order with executorType "1" and companyNo "". With the change it shows the loading toast, sends a second package request and creates no order. Once a reply lands, the next tap sends executorType "3" and the package's company number. A code 0 reply whose package list is empty currently crashes on `get(0)`. With the change it shows "package not found", leaves the lists empty and keeps apply blocked.

A test should pin down four things. Apply before any reply does not call `AddCompanyOrderListMessage` and does trigger a new package request. A code 0 reply with an empty list neither crashes nor sets the flag. After a good reply for type 5, apply builds an order with executorType "2" and the reply's companyNo. A second good reply does not double the entries in `images` or `indexs`. A missing "id" extra should also be covered: no request is made, and a toast is shown.

@@ -4,8 +4,9 @@
  * fills a top image carousel and a list of detail images, and sets the executor type and company
  * number. The code button starts a 60-second countdown and asks the server to send an SMS code.
  * The apply button checks the form, builds an order with a time-based number and submits it,
- * closing the screen once a non-empty reply arrives. If apply is pressed before the package reply,
- * the order sends the initial executorType "1" and an empty companyNo.
+ * closing the screen once a non-empty reply arrives. No order is sent until a package reply with
+ * code 0 and at least one package entry has been applied; pressing apply before that shows a toast
+ * and requests the package again.
  */
 package controller.activity;
 
@@ -104,6 +105,12 @@
      */
     int package_type = 0;
     String executorType = "1";
+    /**
+     * Becomes true once a package reply with code 0 and a non-empty package list has set
+     * executorType, companyNo and the images. The apply path refuses to submit while it is false,
+     * and later replies are ignored once it is true so the image lists are not filled twice.
+     */
+    private boolean packageLoaded = false;
     RegisterModel registerModel;
     CompanyPackageDetailModel companyPackageDetailModel;
     String companyNo = "";
@@ -175,22 +182,38 @@
         // for example, 59 400 ms into 59.
         time = new TimeCount(60000, 1000);
         initListener();
-        // Sent once per creation; its reply sets the fields that the apply path reads later.
+        // Sent once per creation, and again from apply while no usable reply has arrived; its
+        // reply sets the fields that the apply path reads later.
         GetCompanyPackageListMessage();
     }
 
     /**
-     * Requests the package by taocanid. On code 0 it reads the type, company number and two
-     * comma-separated image strings from the first package entry; on any other code it shows the
-     * server's message.
+     * Requests the package by taocanid; without an id nothing is sent and a toast is shown. On
+     * code 0 with at least one package entry it reads the type, company number and two
+     * comma-separated image strings from the first entry; code 0 with an empty or missing list
+     * shows a toast; on any other code it shows the server's message. A reply that arrives after
+     * the package has already been loaded is ignored.
      */
     private void GetCompanyPackageListMessage() {
+        if (TextUtils.isEmpty(taocanid)) {
+            Util.t("套餐信息有误，请返回重新选择");
+            return;
+        }
 
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                if (packageLoaded) {
+                    return;
+                }
                 companyPackageDetailModel = (CompanyPackageDetailModel) o;
                 if (companyPackageDetailModel.getCode() == 0) {
+                    // Without an entry there is nothing to read the type, company or images from.
+                    if (companyPackageDetailModel.getPackage_list() == null
+                            || companyPackageDetailModel.getPackage_list().isEmpty()) {
+                        Util.t("未找到该套餐信息");
+                        return;
+                    }
                     // Only entry 0 of package_list is read.
                     package_type = companyPackageDetailModel.getPackage_list().get(0).getPackage_type();
                     // Types 4, 5 and 6 map to executor types "1", "2" and "3"; any other type
@@ -240,13 +263,14 @@
                         }
                         setPicInBanner(indexs);
                     }
+                    packageLoaded = true;
                 } else {
                     Util.t(companyPackageDetailModel.getMsg());
                 }
             }
         };
-        // ProgressSubscriber passes the parsed reply to onNext above; taocanid is null if the
-        // intent carried no "id" extra.
+        // ProgressSubscriber passes the parsed reply to onNext above; the check at the top has
+        // already returned if the intent carried no "id" extra.
         HttpManager1.getInstance().GetCompanyPackageListMessage(new ProgressSubscriber(subscriberOnnextListener, PackageDetailActivity.this), taocanid);
     }
 
@@ -309,7 +333,16 @@
                 }
                 break;
             case R.id.bt_apply:
-                // Checks run in this order: name, phone present, phone format, code, then the
+                // Without a loaded package the order would carry a guessed executorType and no
+                // companyNo, so the package is requested again and nothing is submitted.
+                if (!packageLoaded) {
+                    if (!TextUtils.isEmpty(taocanid)) {
+                        Util.t("套餐信息加载中，请稍后再试");
+                    }
+                    GetCompanyPackageListMessage();
+                    break;
+                }
+                // After that, checks run in this order: name, phone present, phone format, code, then the
                 // community name in address. The first failure shows its toast and nothing is
                 // sent. The area field is not required.
                 if (nameStr.length() > 0) {
@@ -335,14 +368,14 @@
                                         addWaitModel.setOrderNo(orderNo.substring(1, orderNo.length()));
                                         addWaitModel.setUserID(userid);
                                         addWaitModel.setExecutorID("");
-                                        // Comes from the package-type mapping, or "1" if the
-                                        // package reply has not arrived.
+                                        // Comes from the package-type mapping of the loaded
+                                        // package.
                                         addWaitModel.setExecutorType(executorType);
                                         addWaitModel.setUserPhone(phoneStr);
                                         addWaitModel.setHouseName(addressstr);
                                         addWaitModel.setHouseAsrea(areastr);
                                         addWaitModel.setUserName(nameStr);
-                                        // Empty until the package reply sets it.
+                                        // Set from the first entry of the loaded package.
                                         addWaitModel.setCompanyNo(companyNo);
                                         addWaitModel.setHouseCity("");
                                         // The SMS code typed by the user travels with the order
